The home order summary stores the image-text and phone counts as two numbers each: orders waiting to be accepted today, and orders that must be finished within 8 hours. Every screen that wants one pending figure per service has to add the pair itself, which invites mistakes such as leaving out the soon-to-close part. The summary should give that per-service total directly, for both services.

Today the bean is a flat set of ints with a getter and setter each. The image-text service has inqWaitAcceptOrderNum (today's orders) and inqWillCloseOrderNum (orders that must be finished within 8 hours). The phone service has the same pair, phoneWaitAcceptOrderNum and phoneWillCloseOrderNum. The comment above getInqWaitAcceptOrderNum states the gap outright: the counts are stored separately, so any total has to be summed by the caller. The bean is part of the home-screen summary, and the home fragments only ever read the waiting halves, for example setServiceNum(getInqWaitAcceptOrderNum()). Once a badge needs "everything still open", each call site has to remember both fields, and it is easy to pick only one.

I want one accessor per service that returns the sum of its two raw counts: getInqTotalOrderNum and getPhoneTotalOrderNum. I keep them as plain reads of the stored fields, in the same int style as the rest of the class. I considered one grand total across every service, since a fragment already chains several wait counts together. But the services do not share a meaning for their counts. remconsNum, healthAssessNum and imitateLianouNum have no waiting/closing split at all, and which services to include is a screen decision. The image-text and phone pairs are the only places where the bean itself clearly defines two halves of one quantity.

The new totals do not look at inqDredge or phoneDredge. The class comments already treat flags and counts as independent, so a total that secretly zeroed itself for a closed service would be a surprise. Callers that gate on the dredge flag keep doing so. Negative values are not clamped, which matches the raw getters. For example, wait -1 and close 2 give 1.

Because the new methods use the get prefix, a bean-style serializer would see an extra read-only property. The bean is probably only deserialized from the getHomeOrderData response, so no field, setter or wire name changes, and the server format stays as it is.

Examples: with inqWaitAcceptOrderNum 3 and inqWillCloseOrderNum 2, a caller today must write the addition itself to get 5; getInqTotalOrderNum now returns 5. When the server omits both phone fields, both default to 0 and getPhoneTotalOrderNum returns 0. Two comments become false and need fixing. The file header says there are no derived values, and the inquiry comment says the caller must sum. A test should pin the plain sums, the all-default 0 case, and that a dredge flag of 0 leaves the totals unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds counts and on/off flags for the home screen's order summary, one int per field, each
- * behind a plain getter and setter with no validation and no derived values. Fields are grouped by
+ * behind a plain getter and setter with no validation. The only derived values are the image-text
+ * and phone totals, which add each service's waiting and soon-to-close counts. Fields are grouped by
  * service: a dredge or show flag alongside one or more order counts. Every field defaults to 0
  * when the server leaves it out. Several fields are declared after their accessors, which Java
  * permits.
@@ -237,8 +238,8 @@
     private int inqWillCloseOrderNum;
 
     /**
-     * Waiting and soon-to-close inquiry counts are stored separately, so any total has to be
-     * summed by the caller.
+     * Waiting and soon-to-close inquiry counts are stored separately; getInqTotalOrderNum, further
+     * down, adds them for callers that need one figure.
      */
     public int getInqWaitAcceptOrderNum() {
         return inqWaitAcceptOrderNum;
@@ -280,6 +281,22 @@
 
     public void setPhoneWillCloseOrderNum(int phoneWillCloseOrderNum) {
         this.phoneWillCloseOrderNum = phoneWillCloseOrderNum;
+    }
+
+    /**
+     * 图文待处理订单总数：今日接单 + 8小时后必须完成
+     * Adds the raw counts as stored; inqDredge is not consulted, so callers still gate on it.
+     */
+    public int getInqTotalOrderNum() {
+        return inqWaitAcceptOrderNum + inqWillCloseOrderNum;
+    }
+
+    /**
+     * 电话待处理订单总数：今日订单 + 8小时后必须完成
+     * Adds the raw counts as stored; phoneDredge is not consulted, so callers still gate on it.
+     */
+    public int getPhoneTotalOrderNum() {
+        return phoneWaitAcceptOrderNum + phoneWillCloseOrderNum;
     }
 
 
